In the training course list, tapping a course can act on the wrong training's state. The enrollment, registration and study flags used for a tap belong to whichever row was bound last, not to the row that was tapped, and to the user who was current at that moment. When the list holds courses from more than one training, or the user logs in after the rows appear, a tap may wrongly block a course or ask for enrollment again. Each tap should be judged by the tapped course's own training and the current user. Lists holding a single training should behave as before.

The adapter keeps one SharedPreferences reference, spCache, and reassigns it inside onBindViewHolder every time a row is bound. The file name is built from a fixed prefix, the current user id and the train id of the course being bound, so the reference is right for that row at that instant. The click path then reads the same field much later, when it may already point somewhere else. The comment on the field says as much: every flag read on a tap comes from the most recently bound row.

That is harmless only while every bound course shares one train id and the user stays the same. The file name itself says neither is guaranteed, since it takes the train id from each course and the user id from UcManagerUtil at bind time. Scrolling makes the outcome depend on direction: whichever row came into view last decides which flags the next tap sees.

Take two rows, one for train A with user_train_study_status 0 and one for train B with 1800, bound in that order. Tapping an experience course in A today reads B's file, so startCourseStudyActivity sees 1800, shows the ele_etc_pick_first prompt and opens nothing. When the flags come from A's own file, the status is 0 and the method goes on to pick a page from the course's source. The reverse tap is wrong too: if A was bound last, a course in B opens although its own status is 1800, and it should get the prompt.

The login case is similar. Suppose rows are bound while nobody is logged in and the user then logs in without the rows being bound again. On a tap, isUserLogin is true, but spCache still names the file built from the earlier user id. If that file has no is_train_enroll key, the read gives false, and with registration type 0, a study status other than 1700 and a listener set, an experience course calls goEnroll even if the logged-in user's file says true. Building the name at tap time reads true, so goEnroll is not called.

I want the lookup to happen from the course at the moment it is needed, so I put the file name in one small helper, getTrainCache, used by both binding and clicking. The stored name must stay exactly the same, prefix, user id and train id in that order, because existing saved flags live under it and other code probably writes them. Having a single place that builds it also keeps the badge and the tap from drifting apart.

An alternative is to capture the preferences in a final local at bind time and hand them to the click listener. That fixes mixed trainings but keeps the user id from bind time, so the login case stays broken. Keeping the field and reassigning it at the start of each click would work, but it leaves shared mutable state that any later method could misread. Dropping the field makes a stale read impossible, and the compiler points out every place that relied on it.

Within one tap I resolve the file once in onClickCourse and pass it to startCourseStudyActivity, so both methods judge the same training. The status check there still reads the value after goEnroll has run, as it does now, so a listener that updates the flags synchronously is still honoured. The defaults for absent keys stay as they are. mPreTrainInfos and mUnlockInfo are held once for the whole adapter and their setters carry no train id, so I leave them alone; whether a mixed list needs them per training is a separate question.

A test should bind a row for train A and then one for train B, with different study statuses, tap A and check that A's status decides the outcome, then do the same in the opposite order. A second test should change the user id between binding and tapping and check that goEnroll follows the new user's is_train_enroll value. A list with one training and one user should give the same results as today, since both lookups then name the same file.

@@ -38,11 +38,6 @@
 	private FragmentActivity mContext;
 	private List<TrainCourse> dataList;
 	/**
-	 * Set by each onBindViewHolder call, so it points at the file of the most recently bound row;
-	 * every flag read on the click path comes from it.
-	 */
-	private SharedPreferences spCache;
-	/**
 	 * Both this and mUnlockInfo go unchanged to TrainEnrollUtil.getUnLearnTip, and each stays null
 	 * if its setter was never called.
 	 */
@@ -87,11 +82,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TrainCourseItemViewHolder itemViewHolder = (TrainCourseItemViewHolder) holder;
 		final TrainCourse trainCourse = dataList.get(position);
-		// The file name joins a fixed prefix, the current user id and the course's train id, so
-		// enrollment is kept per user per train; a missing key reads as not enrolled.
-		boolean isEnrolled = (spCache = mContext.getSharedPreferences("SP_CACHE_FINISH_HOUR"
-				+ UcManagerUtil.getUserId() + trainCourse.getTrainId(), Context.MODE_PRIVATE)).getBoolean
-				("is_train_enroll", false);
+		// A missing key reads as not enrolled.
+		boolean isEnrolled = getTrainCache(trainCourse).getBoolean("is_train_enroll", false);
 		Glide.with(mContext).load(FixedEbpUrl.from(trainCourse.getFrontCoverUrl())).asBitmap()
 				.placeholder(R.drawable.ele_etc_default_2).into(itemViewHolder.mIvTrainCourseLogo);
 		itemViewHolder.mTvTrainCourseTitle.setText(trainCourse.getTitle());
@@ -199,24 +191,35 @@
 		return tagName;
 	}
 
+	/**
+	 * Returns the flag file of the course's own train for the current user. The file name joins a
+	 * fixed prefix, the current user id and the course's train id, so enrollment is kept per user
+	 * per train. Look it up when it is needed: the user may change after a row is bound.
+	 */
+	private SharedPreferences getTrainCache(TrainCourse trainCourse) {
+		return mContext.getSharedPreferences("SP_CACHE_FINISH_HOUR" + UcManagerUtil.getUserId()
+				+ trainCourse.getTrainId(), Context.MODE_PRIVATE);
+	}
+
 	private void onClickCourse(final TrainCourse trainCourse) {
+		SharedPreferences trainCache = getTrainCache(trainCourse);
 		// Absent keys fall back to not accessed, registration type 0, study status 0 and unlock
 		// criteria 0.
-		Boolean isAccessed = spCache.getBoolean("user_train_is_accessed", false);
-		int registType = spCache.getInt("user_train_regist_type", 0);
-		int studyStatus = spCache.getInt("user_train_study_status", 0);
-		int unlockCriteria = spCache.getInt("unlock_criteria", 0);
+		Boolean isAccessed = trainCache.getBoolean("user_train_is_accessed", false);
+		int registType = trainCache.getInt("user_train_regist_type", 0);
+		int studyStatus = trainCache.getInt("user_train_study_status", 0);
+		int unlockCriteria = trainCache.getInt("unlock_criteria", 0);
 		if (trainCourse.isExperienceType()) {
 
 			// Experience courses always open; enrollment is requested first only for a logged-in
 			// user who is not enrolled, has registration type 0 and whose study status is not
 			// 1700.
-			if (UcManagerUtil.isUserLogin() && onGoEnrollListener != null && !spCache.getBoolean(
-					"is_train_enroll", false) && spCache.getInt("user_train_regist_type", 0) ==
+			if (UcManagerUtil.isUserLogin() && onGoEnrollListener != null && !trainCache.getBoolean(
+					"is_train_enroll", false) && trainCache.getInt("user_train_regist_type", 0) ==
 					0 && studyStatus != 1700) {
 				onGoEnrollListener.goEnroll();
 			}
-			startCourseStudyActivity(trainCourse);
+			startCourseStudyActivity(trainCourse, trainCache);
 		} else {
 			if (!UcManagerUtil.isUserLogin()) {
 				//未登录
@@ -232,19 +235,19 @@
 
 					// The listener is only asked to enroll a user who is not yet enrolled, and the
 					// course opens whether or not a listener is set.
-					if (onGoEnrollListener != null && !spCache.getBoolean("is_train_enroll", false)) {
+					if (onGoEnrollListener != null && !trainCache.getBoolean("is_train_enroll", false)) {
 						onGoEnrollListener.goEnroll();
 					}
-					startCourseStudyActivity(trainCourse);
-				}
-			}
-		}
-	}
-
-	private void startCourseStudyActivity(TrainCourse trainCourse) {
+					startCourseStudyActivity(trainCourse, trainCache);
+				}
+			}
+		}
+	}
+
+	private void startCourseStudyActivity(TrainCourse trainCourse, SharedPreferences trainCache) {
 		// Study status 1800 stops any course from opening and shows a prompt instead, even if
 		// goEnroll was just called.
-		if (spCache.getInt("user_train_study_status", 0) == 1800) {
+		if (trainCache.getInt("user_train_study_status", 0) == 1800) {
 			ToastUtil.showShort(R.string.ele_etc_pick_first);
 		} else {
 			String courseId = trainCourse.getCourseId();
